The reader tests only exercise the simplest sheet. They never check a decimal number, a row whose leading cells are missing, or a sheet that holds nothing but its header. They never try a file that is not a workbook, an .xls handed to the .xlsx reader or the reverse, or an unknown extension. On the history side, nothing covers an empty history or removing its last entry. These are the cases an import of a real price list runs into, so the tests should state the expected rows and the empty-list outcome for each of them.

The test class compares every reader with one expectation. make builds one small sheet with either POI workbook type, and check asserts the rows that ExcelUtil is expected to return for it. That sheet has a header, one data row holding a string, the integer 12 and the formula B2*2, a row with no cells, and a row holding only its first cell. check demands four things: 12 reads as "12", the formula reads as its result "24", the empty row is dropped, and the short row is padded to three columns. That is a good skeleton, but the cases stop at the easy end.

The first gap is numbers with a fractional part. The comment in check says 12 must read without a decimal part. The other half of that rule is never asserted: a price such as 2.5 has to keep its fraction. A reader that strips ".0" by casting to an integer would pass the current tests and still turn every decimal price into a whole number. I want a second data row with 2.5 in the price column and the formula B5*2 in the quantity column. That fixes two readings: "2.5" stays "2.5", and a formula whose result is the whole number 5.0 reads as "5", the same rule that gives "24".

The second gap is padding at the front of a row. The short row "梨" shows that missing trailing cells become empty strings. A row whose only cell sits in the third column is the more dangerous case. A reader that walks the cells that exist instead of the column indices would produce ["散装"], and the value would slide under the first header. Adding that row to make and expecting ["", "", "散装"] in check pins the column position down. With both rows added, the sheet has six rows and the blank one is still dropped, so check expects five rows where it expects three today.

Because make and check are shared, both readers and both entry points pick up these cases at once. That is the design the class already uses: one expectation for every reader. That is why I extend make rather than write a second sheet builder for these rows. It also means the history test, which calls check on the imported file, automatically verifies that the stored path opens a workbook with the richer contents.

A sheet with only a header is a different shape, because check's row-count assertion cannot hold for it. For it I want a separate small builder. Writing the workbook to a temporary file and closing it would then appear twice, so I pull that tail of make out into a save helper. make and the header-only builder both end by returning save(wb, name). The bytes that reach disk stay exactly the same as today. The header-only test reads both formats through readExcel and expects exactly one row, ["品名", "价格"]. A reader that treated the first row as column names and returned only data rows would fail here, and so would one that returned an empty list when there are no data rows.

The first test already states that an empty path and a missing .xls give an empty list rather than an exception. That contract is asserted only for readXls and the empty-string path. I extend it to readXlsx on a missing .xlsx and to readExcel on a missing .xlsx, so all three entry points are held to it. The history test shows that readExcel accepts the extension ".XLSX" in upper case. The .xls side of that is unasserted, so I also read a "C.XLS" file through readExcel and run check on it.

Unreadable input needs its own test. I want four cases to give an empty list. The first is a file named fake.xlsx that contains plain text. The second is an .xls workbook passed to readXlsx, and the third an .xlsx workbook passed to readXls. The fourth is a file with a .csv extension passed to readExcel. Inside POI, the cross-format cases probably raise different exception types from a missing file. HSSF rejects an OOXML package with a runtime exception rather than an IOException, so this test checks that the readers' error handling is as broad as the documented contract.

On the history side, the existing test always starts from two seeded entries left by the other activity. Nothing covers a fresh install. The new history test first expects loadHistoryExcelFile to return an array of length 0 when neither preference store has been written. It then hands over an .xls file named "Stock.Xls" through the "excel_data" store and imports it. The history should hold one entry. Its excelname should be "stock.xls", lower-cased just as "Price.XLSX" becomes "price.xlsx", and its filepath should be the path that was handed over. check run on that path should succeed, which also exercises readExcel on a mixed-case ".Xls" extension.

Removing index 0 then leaves the history empty. The existing test already parses the "excel_hist_data_str" value after a removal, because the other activity reads that same store. So the new test asserts that the stored string still parses as a JSON array, now of length 0. A removal that wrote an empty string or left the key stale would break that activity, and this pins it.

For concrete values: under the present make, readExcel on a.xls must give [["品名","价格","数量"], ["苹果","12","24"], ["梨","",""]]. Under the new make, the same call must give those three rows followed by ["香蕉","2.5","5"] and ["","","散装"], five rows in all. For the header-only file h.xlsx, the expectation is [["品名","价格"]].

I avoid asserting anything I cannot reason from the existing expectations. I do not check the format of importtime on a new import, or the result of removing an index that is out of range. Nothing in the current tests states what those should do, and inventing a rule there would be specifying behaviour rather than testing it.

Some comments have to follow the new contents. The doc comment on make has to describe the added rows. The file header should mention the unreadable-input and empty-history cases, and the row-count comment in check has to say six sheet rows give five. No check that exists today is loosened. Every current assertion stays, and the first test and the existing history test are only extended.

Writing the fake workbook uses FileOutputStream and String.getBytes, which are already in use or in the standard library. No new import is needed, because File, List and the POI types are already imported.

@@ -2,8 +2,9 @@
  * Checks how ExcelUtil reads .xls and .xlsx workbooks into rows of strings, and how it keeps the
  * history of imported files in shared preferences. make writes the same sheet with either POI
  * workbook type, and check asserts the rows expected from it, so every reader is compared with one
- * expectation. The history test seeds the preference stores the way the two import paths leave
- * them, then loads, imports, lists and removes entries.
+ * expectation. Missing files, files that are not workbooks and workbooks of the other type all
+ * give empty lists. The history tests seed the preference stores the way the two import paths
+ * leave them, or leave them empty, then load, import, list and remove entries.
  */
 package com.elvero.app.uitls;
 
@@ -36,7 +37,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Header, a data row with a number and a formula, a blank row, a short row. */
+    /**
+     * Header, two data rows with a number and a formula, a blank row, and rows missing their
+     * trailing or leading cells.
+     */
     private File make(Workbook wb, String name) throws Exception {
         Sheet sheet = wb.createSheet("data");
         Row header = sheet.createRow(0);
@@ -54,6 +58,28 @@
         // A row with only its first cell; check expects it to be padded with empty strings to the
         // header's three columns.
         sheet.createRow(3).createCell(0).setCellValue("梨");
+        // A second data row whose price has a decimal part, which check expects to keep, and
+        // whose formula gives 2.5 * 2 = 5.
+        Row r4 = sheet.createRow(4);
+        r4.createCell(0).setCellValue("香蕉");
+        r4.createCell(1).setCellValue(2.5);
+        r4.createCell(2).setCellFormula("B5*2");
+        // A row with only its last cell; check expects the two missing cells before it to read
+        // as empty strings, so the value stays under the third header.
+        sheet.createRow(5).createCell(2).setCellValue("散装");
+        return save(wb, name);
+    }
+
+    /** A sheet holding nothing but a two-column header row. */
+    private File makeHeaderOnly(Workbook wb, String name) throws Exception {
+        Sheet sheet = wb.createSheet("data");
+        Row header = sheet.createRow(0);
+        header.createCell(0).setCellValue("品名");
+        header.createCell(1).setCellValue("价格");
+        return save(wb, name);
+    }
+
+    private File save(Workbook wb, String name) throws Exception {
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             wb.write(out);
@@ -67,8 +93,11 @@
         // The numeric cell 12 must read as "12", with no decimal part.
         assertEquals(Arrays.asList("苹果", "12", "24"), rows.get(1));
         assertEquals(Arrays.asList("梨", "", ""), rows.get(2));
-        // Four sheet rows give three rows in the list, because the blank row is skipped.
-        assertEquals(3, rows.size());
+        // The decimal price keeps its fraction; the formula's whole result has none.
+        assertEquals(Arrays.asList("香蕉", "2.5", "5"), rows.get(3));
+        assertEquals(Arrays.asList("", "", "散装"), rows.get(4));
+        // Six sheet rows give five rows in the list, because the blank row is skipped.
+        assertEquals(5, rows.size());
     }
 
     @Test
@@ -81,9 +110,44 @@
         check(new ExcelUtil().readExcel(xlsx.getPath()));
         check(new ExcelUtil().readXls(xls.getPath()));
         check(new ExcelUtil().readXlsx(xlsx.getPath()));
-        // An empty path and a missing file both give an empty list rather than an exception.
+        // The extension is matched without regard to case.
+        File upper = make(new HSSFWorkbook(), "C.XLS");
+        check(new ExcelUtil().readExcel(upper.getPath()));
+        // An empty path and a missing file both give an empty list rather than an exception,
+        // through every entry point.
         assertTrue(new ExcelUtil().readExcel("").isEmpty());
         assertTrue(new ExcelUtil().readXls(tmp.getRoot() + "/missing.xls").isEmpty());
+        assertTrue(new ExcelUtil().readXlsx(tmp.getRoot() + "/missing.xlsx").isEmpty());
+        assertTrue(new ExcelUtil().readExcel(tmp.getRoot() + "/missing.xlsx").isEmpty());
+    }
+
+    @Test
+    public void filesThatAreNotReadableWorkbooksGiveEmptyLists() throws Exception {
+        File fake = tmp.newFile("fake.xlsx");
+        try (FileOutputStream out = new FileOutputStream(fake)) {
+            out.write("not a workbook".getBytes());
+        }
+        assertTrue(new ExcelUtil().readExcel(fake.getPath()).isEmpty());
+        assertTrue(new ExcelUtil().readXlsx(fake.getPath()).isEmpty());
+        // Each reader refuses the other workbook type without throwing.
+        File xls = make(new HSSFWorkbook(), "a.xls");
+        File xlsx = make(new XSSFWorkbook(), "b.xlsx");
+        assertTrue(new ExcelUtil().readXlsx(xls.getPath()).isEmpty());
+        assertTrue(new ExcelUtil().readXls(xlsx.getPath()).isEmpty());
+        // An extension that names no workbook type is not read at all.
+        File csv = tmp.newFile("c.csv");
+        assertTrue(new ExcelUtil().readExcel(csv.getPath()).isEmpty());
+    }
+
+    @Test
+    public void headerOnlySheetGivesTheHeaderRowAlone() throws Exception {
+        File xls = makeHeaderOnly(new HSSFWorkbook(), "h.xls");
+        File xlsx = makeHeaderOnly(new XSSFWorkbook(), "h.xlsx");
+        for (File f : new File[] {xls, xlsx}) {
+            List<List<String>> rows = new ExcelUtil().readExcel(f.getPath());
+            assertEquals(1, rows.size());
+            assertEquals(Arrays.asList("品名", "价格"), rows.get(0));
+        }
     }
 
     @Test
@@ -122,4 +186,27 @@
         String stored = context.getSharedPreferences("excel_hist_data", 0).getString("excel_hist_data_str", "");
         assertEquals(2, new JSONArray(stored).length());
     }
+
+    @Test
+    public void importIntoEmptyHistoryThenRemovingItLeavesAnEmptyStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Neither store has been written yet.
+        assertEquals(0, ExcelUtil.loadHistoryExcelFile(context).length());
+        File xls = make(new HSSFWorkbook(), "Stock.Xls");
+        context.getSharedPreferences("excel_data", 0).edit().putString("exportfile", xls.getPath()).commit();
+        ExcelUtil.loadImportExcelFile(context);
+
+        JSONArray hist = ExcelUtil.loadHistoryExcelFile(context);
+        assertEquals(1, hist.length());
+        JSONObject imported = hist.getJSONObject(0);
+        assertEquals("stock.xls", imported.getString("excelname"));
+        assertEquals(xls.getPath(), imported.getString("filepath"));
+        check(new ExcelUtil().readExcel(imported.getString("filepath")));
+
+        // Removing the only entry leaves a store that ExcelActivity can still parse.
+        ExcelUtil.removeExcelFile(context, 0);
+        assertEquals(0, ExcelUtil.loadHistoryExcelFile(context).length());
+        String stored = context.getSharedPreferences("excel_hist_data", 0).getString("excel_hist_data_str", "");
+        assertEquals(0, new JSONArray(stored).length());
+    }
 }
